The list adapter remembers which row is highlighted, but it gives callers no way to read that back. Screens that need the chosen bean have to track the index themselves and look it up in their own copy of the list. The adapter should report the selected index and the selected item, with no item when the index matches no row.

The adapter keeps `selectedPosition`, which starts at 0 and is overwritten by `beisa_tiaosui_jishe_shuangmen_zuihao_chanliang` before a full refresh. It also keeps `items`, which is refilled in place. Both fields are private and nothing reads them back. A screen that wants to act on the highlighted row, for example to confirm a choice, has to keep its own index next to the adapter's and its own copy of the list. The two can drift apart, for instance after the list is refilled.

I want two read-only accessors, because both pieces of state already live in the adapter: `getSelectedPosition` returns the stored index as it is, and `getSelectedItem` returns the bean at that index. I put them right after the selection setter, since they are its natural counterpart. Another option is a callback fired on selection, but the adapter already passes `itemOnclick` to every row. A second listener would overlap with it. A plain getter answers "what is selected now" at any moment, including before any selection call.

The field comment already says the index is never checked against the item count, so -1 or one past the end can be stored. `getSelectedItem` must therefore bound-check with `selectedPosition < 0 || selectedPosition >= items.size()` and return null instead of throwing `IndexOutOfBoundsException`. I extend that field comment so it records the null result. Nothing else changes: the setters, binding and refresh behaviour stay as they are, and existing callers compile unchanged.

Examples: with three items and a selection of 1, `getSelectedPosition` gives 1 and `getSelectedItem` gives the second bean. With an empty list and the default index 0, the item is null while the position is still 0. After selecting -1 to clear the highlight, the item is null. A test should cover in-range, negative, equal-to-size and empty-list cases. It should also check that refilling the list with fewer items makes a stale index give null rather than throw.

@@ -23,7 +23,8 @@
 public class MPDForbadeCacophonousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 0, so the first row counts as selected before any selection call. It is not
-     * checked against the item count, so an index of -1 or one past the end matches no row.
+     * checked against the item count, so an index of -1 or one past the end matches no row, and
+     * the selected item then reads as null.
      */
     private int selectedPosition = 0;
     /**
@@ -86,6 +87,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last given to beisa_tiaosui_jishe_shuangmen_zuihao_chanliang, or 0 before
+     * any call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when that index matches no row.
+     */
+    public MPDMacrameDomineeringBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MPDUnhurtWhetKamseenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mpd_kusso_pathogenic_subdivide_adapter, parent, false));
